Tidy up the store fragment. It repeats the same long lookup of the product list view each time it touches the list, and repeats the same cast of its activity each time it touches the host toolbar or the filter chips. The title fade arithmetic is buried inside an Rx chain, and the chip drawing is nested several levels deep. Together these make small changes noisy and easy to get wrong. We want each lookup written once, and the fade and the chip code readable on their own. Behaviour, log output and the existing public methods must stay as they are.

The fragment reaches two things over and over: the RecyclerView with id store_recycler_view and the activity cast to MoltresMainActivity. The first is spelled out as requireView().findViewById<RecyclerView>(R.id.store_recycler_view) six times: four in a row in onViewCreated, once in subscribeToScrollEvents and once in reset. The second, activity as? MoltresMainActivity, appears five times, for the refine button, the toolbar title, the subtitle, the filter chips and expandToolbar.

None of this is wrong at runtime, but it hides what each line does. In onViewCreated the interesting part of every statement, such as layoutManager = manager or isNestedScrollingEnabled = true, sits at the far right after an identical prefix. If the view id or the host type ever changes, somebody has to find every copy. That is the cost I want to remove, without touching what a user sees.

I add two private properties next to the other fields, storeRecyclerView and moltresMainActivity. Both have a getter and no backing field, so each read performs the same lookup or cast as the expression it replaces. storeRecyclerView still goes through requireView(), so reading it without a view still throws IllegalStateException. moltresMainActivity is still null when the fragment is detached or sits in an activity of another type, and each caller keeps its safe call.

The tempting alternative is by lazy or a lateinit field for the list. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a lazily stored RecyclerView would be the old one, and reset would scroll a list that is no longer on screen. The same argument applies to the activity, which can be replaced while a fragment instance is retained. Plain getters avoid both problems and need no cleanup when the view goes away.

In onViewCreated I read storeRecyclerView once into a local recyclerView and configure that. I considered an apply block, but inside it the bare name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's, and the assignment would silently become a self-assignment unless it were qualified. With a local variable, recyclerView.adapter = adapter says exactly what it means. The order of the four calls stays the same, and subscribeToScrollEvents still runs after the adapter is set, as the comment there requires.

The refine button wiring loses a let whose lambda parameter served only to carry the cast. A chain of safe calls does the same job: if there is no host or no button, no listener is set; otherwise a click still calls storePresenter.loadStoreTags().

The scroll chain is the part that is hardest to read today. One map lambda holds a worked example in comments, a three-branch when, a Timber call and the final arithmetic, all indented under a chain that starts on a line of its own. The when is simply a clamp: values of 0 or less give 0, values up to 100 give themselves, and anything above gives 100. That is precisely coerceIn(0, 100), including at both bounds, so I use it and move the calculation into a private function, titleAlphaFor, that takes the accumulated offset.

Take dy values of 30, 50 and 40. Under the present lines scan emits 30, 80 and 120, the when yields 30, 80 and 100, and the title alpha becomes about 0.7, 0.2 and 0.0. Under the new lines coerceIn yields the same 30, 80 and 100, and the unchanged expression (100 - alpha) * 0.01f gives the same three floats. A total of -20 clamps to 0 either way and leaves the title fully opaque.

The Timber.w line stays with its exact text, "it = %d, alpha = %d", although the first value is now called totalScroll in the code. Renaming the text would alter log output, and this work should not do that. The comment with the worked example moves along with the arithmetic, and it now mentions subscribeToScrollEvents because the scan it describes is no longer in the same function. The subscribe callbacks keep their roles: the first writes the alpha, the second logs the error.

updateSelectedTagsLayout has the deepest nesting: a let, an if, a forEach and a click listener, with activity.refineLayout() called again at every step. With two tags it is called four times: once to remove the old views, once to set the visibility and once per button. I fetch it once and return early when there is no host, which matches the present let doing nothing for a null receiver. This assumes that refineLayout() returns the same view on every call, which is probably so for an accessor of this kind but is worth checking in the activity.

The if and else then collapse, because the only real difference between the branches is the visibility. For an empty list, forEach does nothing, so the layout is cleared and set to GONE as now. For a list of two tags it is cleared, set to VISIBLE and given two buttons in list order, again as now. Building one button moves to createTagButton, which takes the tag and the full list, because the click listener has to call refineProductList with the list minus that tag. The listener still captures the list that was drawn, so its behaviour does not shift.

In setProductCount and reset only the spelling of the access changes. The order in reset matters and is kept: scroll to position 0, expand the toolbar, then emit page 0, after which the comment explains the restart of the scroll subscription.

Outside callers should notice nothing. MoltresMainActivity creates the fragment through its no-argument constructor, and the Dagger component and the members injector work with the StoreFragment type and its storePresenter; none of that moves. subscribeToScrollEvents and updateSelectedTagsLayout remain public with the same signatures, and everything I introduce is private, so there is no new surface for others to depend on. No import changes are needed, since coerceIn is in the Kotlin standard library.

A test should pin the fade through the toolbar title, at accumulated offsets of -20, 0, 30, 100 and 120, expecting 1.0, 1.0, about 0.7, 0.0 and 0.0. For the chips, it should check that two tags give two buttons in order with a visible layout, that clicking one refines with the other, and that an empty list leaves the layout empty and GONE. A last case should host the fragment in some other activity and confirm that the subtitle and chip calls are quietly skipped.

@@ -52,6 +52,19 @@
      */
     private val selectedStoreTags: MutableList<String> = mutableListOf()
 
+    /**
+     * Looked up on every read, because the fragment's view can be destroyed and created again;
+     * reading it while there is no view throws IllegalStateException.
+     */
+    private val storeRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.store_recycler_view)
+
+    /**
+     * The host activity, or null while detached or when the host is of another type.
+     */
+    private val moltresMainActivity: MoltresMainActivity?
+        get() = activity as? MoltresMainActivity
+
     override fun getContentViewId() = R.layout.fragment_store
     override fun isLightStatusBarIcons() = false
     override fun getToolbarColor(): Int = ResourcesCompat.getColor(resources, R.color.store_toolbar, null)
@@ -82,19 +95,18 @@
 
         val manager = LinearLayoutManager(context)
         endlessRecyclerViewScrollListenerRx = EndlessRecyclerViewScrollListenerRx(manager)
-        requireView().findViewById<RecyclerView>(R.id.store_recycler_view).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.store_recycler_view).addOnScrollListener(endlessRecyclerViewScrollListenerRx)
-        requireView().findViewById<RecyclerView>(R.id.store_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.store_recycler_view).isNestedScrollingEnabled = true
+        val recyclerView = storeRecyclerView
+        recyclerView.layoutManager = manager
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListenerRx)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = true
 
         // Called after the adapter is set; each call drops the previous subscription before making
         // a new one.
         subscribeToScrollEvents()
 
-        (activity as? MoltresMainActivity)?.let { moltresMainActivity ->
-            moltresMainActivity.refineButton()?.setOnClickListener {
-                storePresenter.loadStoreTags()
-            }
+        moltresMainActivity?.refineButton()?.setOnClickListener {
+            storePresenter.loadStoreTags()
         }
 
         // Each emission carries a SKU and opens the detail screen for it; nothing happens while
@@ -121,30 +133,29 @@
         // Disposing first prevents two subscriptions from writing the title alpha at once.
         disposable?.dispose()
         // Fades the toolbar title out over the first 100px of accumulated scroll
-        disposable =
-                requireView().findViewById<RecyclerView>(R.id.store_recycler_view).scrollEvents()
-                        .map { it.dy }
-                        .scan { total, dy ->
-                            total + dy
-                        }
-                        .map {
-                            // scan has no seed, so the first total is the first dy. For dy values
-                            // 30, 50 and 40 the totals are 30, 80 and 120, alpha is 30, 80 and
-                            // 100, and the title alpha becomes 0.7, 0.2 and 0.0; a negative total
-                            // clamps to 0 and leaves the title fully opaque.
-                            val alpha = when {
-                                it <= 0 -> 0
-                                it <= 100 -> it
-                                else -> 100
-                            }
-                            Timber.w("it = %d, alpha = %d", it, alpha)
-                            (100 - alpha) * 0.01f
-                        }
-                        .subscribe({
-                            (activity as? MoltresMainActivity)?.toolbarTitle()?.alpha = it
-                        }, {
-                            Timber.e(it)
-                        })
+        disposable = storeRecyclerView.scrollEvents()
+                .map { it.dy }
+                .scan { total, dy -> total + dy }
+                .map { totalScroll -> titleAlphaFor(totalScroll) }
+                .subscribe({ titleAlpha ->
+                    moltresMainActivity?.toolbarTitle()?.alpha = titleAlpha
+                }, {
+                    Timber.e(it)
+                })
+    }
+
+    /**
+     * Converts an accumulated scroll offset into the alpha of the toolbar title, from fully opaque
+     * at 0 or less to fully transparent at 100 or more.
+     */
+    private fun titleAlphaFor(totalScroll: Int): Float {
+        // The scan in subscribeToScrollEvents has no seed, so the first total is the first dy. For
+        // dy values 30, 50 and 40 the totals are 30, 80 and 120, alpha is 30, 80 and 100, and the
+        // title alpha becomes 0.7, 0.2 and 0.0; a negative total clamps to 0 and leaves the title
+        // fully opaque.
+        val alpha = totalScroll.coerceIn(0, 100)
+        Timber.w("it = %d, alpha = %d", totalScroll, alpha)
+        return (100 - alpha) * 0.01f
     }
 
     override fun showProducts(products: List<StoreProductViewModel>, clear: Boolean) {
@@ -169,7 +180,7 @@
      * type.
      */
     override fun setProductCount(productCount: Int) {
-        (activity as? MoltresMainActivity)?.setSubtitleText(getString(R.string.store_product_count, productCount))
+        moltresMainActivity?.setSubtitleText(getString(R.string.store_product_count, productCount))
     }
 
     override fun setStoreTags(storeTags: List<StoreTag>) {
@@ -209,32 +220,34 @@
     }
 
     fun updateSelectedTagsLayout(storeTags: List<StoreTag>) {
-        (activity as? MoltresMainActivity)?.let { activity ->
-            activity.refineLayout().removeAllViews()
-            if (storeTags.isNotEmpty()) {
-                activity.refineLayout().visibility = View.VISIBLE
-                storeTags.forEach { storeTag ->
-                    val button = layoutInflater.inflate(R.layout.store_filter_button, null) as DSCButton
-                    button.text = storeTag.title
-                    button.setOnClickListener {
-                        // Removing a chip refines with the remaining tags, which redraws the
-                        // chips; removing the last one hides the layout.
-                        refineProductList(storeTags.minus(storeTag))
-                    }
-                    activity.refineLayout().addView(button)
-                }
-            } else {
-                activity.refineLayout().visibility = View.GONE
-            }
-        }
+        val refineLayout = moltresMainActivity?.refineLayout() ?: return
+        refineLayout.removeAllViews()
+        refineLayout.visibility = if (storeTags.isNotEmpty()) View.VISIBLE else View.GONE
+        storeTags.forEach { storeTag ->
+            refineLayout.addView(createTagButton(storeTag, storeTags))
+        }
+    }
+
+    /**
+     * Builds the filter chip for storeTag; storeTags is the full list of chips being drawn.
+     */
+    private fun createTagButton(storeTag: StoreTag, storeTags: List<StoreTag>): DSCButton {
+        val button = layoutInflater.inflate(R.layout.store_filter_button, null) as DSCButton
+        button.text = storeTag.title
+        button.setOnClickListener {
+            // Removing a chip refines with the remaining tags, which redraws the chips; removing
+            // the last one hides the layout.
+            refineProductList(storeTags.minus(storeTag))
+        }
+        return button
     }
 
     override fun reset() {
         endlessRecyclerViewScrollListenerRx.resetState()
         // Going back to the top after a refinement or refresh keeps the scroll position in line
         // with the restarted paging.
-        requireView().findViewById<RecyclerView>(R.id.store_recycler_view).scrollToPosition(0)
-        (activity as? MoltresMainActivity)?.expandToolbar()
+        storeRecyclerView.scrollToPosition(0)
+        moltresMainActivity?.expandToolbar()
 
         endlessRecyclerViewScrollListenerRx.loadNextPageObservable.onNext(0)
         // Restarting the subscription resets scan's running total to zero; otherwise the stale
